The start-up test reads the settings, the type list, the signed-in user and the "not modified" answer in one method. The first failing check therefore hides everything after it, and the failing test's name does not say which call broke. The full user read is also accepted without checking that the repository reports it as successful. Nothing covers an app that starts again with a user copy from an earlier launch. Each call should pass or fail under its own name, every existing check should remain, and those two gaps should be covered.

The present test, `startUpSettingsAndTheSignedInUserAreRead`, makes four repository calls in one `runBlocking` body: `getConfigStartup()`, `getTypeList()`, `getUserSelf(0)` and `getUserSelf` with the user's own `ts`. JUnit stops a method at its first failed assertion, so the calls further down are only checked when everything above them has passed. Only the last call depends on an earlier one, because it needs the `ts` that `getUserSelf(0)` returned.

Suppose the type list arrives as `true, false` instead of `false, true`. Under the present lines the comparison with `listOf(false, true)` fails and neither `getUserSelf` call runs. The report then names a test about settings and the signed-in user, although the types are what broke. With one test per call, only `typesAreReadInOrder` fails on that input, and the user tests still run and give their own result.

There is also a smaller gap in the user read. The present code goes straight to `self.data!!` and compares the nickname, but it never looks at `self.success`. A result that carried `FirstFan` in its data and `success` as false would pass today. The 304 case relies on `success` being false to tell the two answers apart, so the full read should pin down the opposite value. I put `assertTrue(self.success)` into `readSignedInUser`, so every test that reads the user checks it, and the same input then fails. I expect the repository to set the flag on a full read, since it reports 304 as a failed call, but the first run has to confirm that.

The missing case is a second launch. Today the 304 is only requested through the same repository, client and Retrofit that fetched the user a moment earlier. An app that starts again builds these objects anew and sends the `ts` it kept. If the answer depended on something held in the first client, the present test would not notice. The new case reads the user through one repository, builds another, and expects 304 for the held `ts`. It then reads with 0 through that second repository and expects `FirstFan`, which also shows that a 304 does not prevent a later full read.

For that I need the wiring from `setUp` a second time, so I move it into `createRepository()` and let `setUp` call it. The provider calls and their order stay as they are. Copying the four lines into the new test would be shorter to write, but the two chains could drift apart, and then the case would no longer compare like with like. The new objects still live in the same process, so this covers a rebuilt client and not a real process restart. Any static state in the app classes survives it.

I considered keeping one method and collecting the failures with a rule such as JUnit's `ErrorCollector`. That would show more than the first failure, but the test name would still say nothing about which call broke, and the `!!` operators would still end the method with an exception. Separate methods need no extra machinery and can be run one at a time.

The user lookup is needed in three tests and the 304 check in two, so they become the helpers `readSignedInUser` and `assertNotModified`. Both take the repository as a parameter, because the second-launch case has to state which of its two repositories it is asking. `readSignedInUser` returns a `JSONObject`, which needs an import from `org.json`. The comment about the 304 being reported as a failed call moves to the helper that checks it.

Splitting the method means that set-up and tear-down now run several times in this class. The account preferences are written before each test, and `clearAccount` runs after each one. `IdolAccount` probably keeps an instance of its own, so it has to be checked that `getAccount` reads the preferences again after `clearAccount`. If it does not, the user tests that run later would go out without the token and fail visibly.

The existing checks keep their expected values: `News` and `Photos` for the board tags, `false, true` for the types, `FirstFan` for the nickname, and a failed call with `gcode` 304 for a current copy. The old method name disappears, which matters only to someone who runs that single test by name. The class comment gains a sentence that explains the split, so that the next start-up call gets its own test as well.

@@ -8,6 +8,7 @@
 import net.ib.mn.core.data.di.ApiModule
 import net.ib.mn.core.data.di.NetworkModule
 import net.ib.mn.remote.ApiPaths
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,7 +22,8 @@
 /**
  * The legacy app's start-up calls (ApiModule's Retrofit with NetworkModule's client, auth
  * interceptor and JSON converter, and ConfigRepositoryImpl) against the stand-in server of
- * stubs/server, seeded from stubs/server/seed.json.
+ * stubs/server, seeded from stubs/server/seed.json. Each test covers one part of the start-up,
+ * so that a failure names the call that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigRepositoryStubServerTest {
@@ -40,10 +42,15 @@
             .putString("domain", "email")
             .putString("token", "stub-token-1")
             .commit()
+        repository = createRepository()
+    }
+
+    /** A repository on a client and Retrofit of its own, as each launch of the app builds them. */
+    private fun createRepository(): ConfigRepositoryImpl {
         val client = NetworkModule.provideHttpClient(NetworkModule.provideAuthInterceptor(context))
         val converter = NetworkModule.provideConverterFactory(NetworkModule.provideJson())
         val retrofit = ApiModule.provideRetrofit(client, context, converter)
-        repository = ConfigRepositoryImpl(ApiModule.provideConfigsApi(retrofit))
+        return ConfigRepositoryImpl(ApiModule.provideConfigsApi(retrofit))
     }
 
     @After
@@ -54,21 +61,50 @@
     }
 
     @Test
-    fun startUpSettingsAndTheSignedInUserAreRead() = runBlocking {
+    fun startUpSettingsAreRead() = runBlocking {
         val startup = repository.getConfigStartup().first()
         assertTrue(startup.success)
         assertEquals(listOf("News", "Photos"), startup.data!!.boardTag!!.map { it.name })
+    }
 
+    @Test
+    fun typesAreReadInOrder() = runBlocking {
         val types = repository.getTypeList().first()
         assertEquals(listOf(false, true), types.data!!.map { it.isFemale })
+    }
 
-        val self = repository.getUserSelf(0).first()
-        val user = self.data!!.getJSONArray("objects").getJSONObject(0)
+    @Test
+    fun theSignedInUserIsRead() = runBlocking {
+        val user = readSignedInUser(repository)
         assertEquals("FirstFan", user.getString("nickname"))
+    }
 
-        // The copy the app holds is current: the server answers 304, which the repository reports
-        // as a failed call with that code.
-        val again = repository.getUserSelf(user.getInt("ts")).first()
+    @Test
+    fun aCurrentCopyOfTheUserIsNotSentAgain() = runBlocking {
+        val user = readSignedInUser(repository)
+        assertNotModified(repository, user.getInt("ts"))
+    }
+
+    @Test
+    fun aCopyHeldFromAnEarlierLaunchIsStillCurrent() = runBlocking {
+        val held = readSignedInUser(repository)
+
+        val relaunched = createRepository()
+        assertNotModified(relaunched, held.getInt("ts"))
+        // Asked without a copy, the same repository still gets the whole user.
+        assertEquals("FirstFan", readSignedInUser(relaunched).getString("nickname"))
+    }
+
+    private suspend fun readSignedInUser(from: ConfigRepositoryImpl): JSONObject {
+        val self = from.getUserSelf(0).first()
+        assertTrue(self.success)
+        return self.data!!.getJSONArray("objects").getJSONObject(0)
+    }
+
+    // The copy the app holds is current: the server answers 304, which the repository reports
+    // as a failed call with that code.
+    private suspend fun assertNotModified(from: ConfigRepositoryImpl, ts: Int) {
+        val again = from.getUserSelf(ts).first()
         assertFalse(again.success)
         assertEquals(304, again.gcode)
     }
